The account deletion screen only applies its back rules to the on-screen back button. The system back button or gesture bypasses them: in step two it closes the whole screen instead of returning to the notice, and while a deletion request is pending it still closes the screen, although the on-screen button ignores taps then. Leaving mid-request is the worse case, because the account may be revoked with nobody left to handle the result. System back should behave like the on-screen button in both steps and during a request. The on-screen button itself should not change.

The screen keeps its position in `currentStep`, which holds 1 or 2, and `isLoading` marks a pending revoke request. The `btnBack` click listener reads both. It returns early while `isLoading` is true. Otherwise it performs the haptic click, then either resets `currentStep` to 1 and calls `showStep1()`, or calls `finish()`. All of the back logic sits inside that one listener.

The cause of the problem is that a click listener only hears taps on its own view. Pressing the system back button or swiping from the edge never reaches `btnBack`, and `initView()` only sets up the click listeners, the hint text and the button margin. The platform default therefore applies, and it closes the activity without looking at either field. I still have to check that `BaseActivity` does not register back handling of its own, but nothing generic there could know about these two steps.

Two concrete cases show the difference. With `currentStep` at 2 and `isLoading` false, a tap on `btnBack` leads to step one, while system back today drops the user out of the screen. With `currentStep` at 2 and `isLoading` true, a tap does nothing, while system back still closes the activity. Under the new code, system back gives step one in the first case and does nothing in the second, just as the button does.

The second case is the one that matters most. The request is probably launched in `lifecycleScope`, so destroying the activity would cancel the coroutine waiting for the answer. The server may already have revoked the account by then, and the success path, which clears local data and opens the login screen, would never run. The user would be left in an app that still looks signed in to an account that is gone. Since `isLoading` is cleared only on failure, ignoring back also covers the clean-up after a successful answer.

I want one set of rules rather than a copy, so the choice between step one and closing moves into `leaveCurrentStep()`, which both entry points call. An `OnBackPressedCallback` registered through `onBackPressedDispatcher` with the activity as lifecycle owner delivers system back to it. Overriding `onBackPressed()` would also be possible, but that method is deprecated and newer gesture navigation moves away from it. Having the callback call `binding.btnBack.performClick()` would be shorter, but it would tie system navigation to a view and add the haptic click to every back gesture.

The pending check has to live in `leaveCurrentStep()`, because system back has no other guard. I also keep the existing check in the `btnBack` listener, since it stands before `HapticUtils.performClick(this)`. Without it, a tap during a request would start to vibrate while still doing nothing. The on-screen button therefore keeps its order: guard, haptic, then navigation.

The callback stays enabled all the time, so in step one it must close the screen itself, which the `finish()` branch does. Account and settings screens open this activity with a plain `startActivity`, so finishing it normally takes the user back to whichever one they came from. The cost is that the system cannot preview the previous screen during a back gesture in step one. Switching the callback on and off with each step would restore that, but it would add another piece of state to keep in line with `currentStep` and `isLoading`. The file's opening comment and the one on `currentStep` speak of taps only, so both need to mention system back.

A test should drive the activity through `onBackPressedDispatcher.onBackPressed()`. From step two it should find the step one layout visible and the activity not finishing, and a second back should then finish it. With a repository that suspends in `revokeAccount()`, back during the request should leave step two showing and the activity alive. Once that request fails, back should work again and lead to step one. Tapping `btnBack` in the same states should give the same results.

@@ -2,8 +2,9 @@
  * Runs a two-step account deletion screen. Step one shows a notice and a continue button; step two
  * asks the user to type a confirmation phrase before the confirm button asks the repository to
  * revoke the account. The isLoading flag, set when the request starts and cleared only on failure,
- * makes the back and confirm buttons ignore taps while a request is pending. currentStep decides
- * whether back returns to step one or closes the screen. On success, local data is cleared before
+ * makes back and the confirm button do nothing while a request is pending. currentStep decides
+ * whether back returns to step one or closes the screen; the on-screen back button and system back
+ * follow the same rules. On success, local data is cleared before
  * the login screen opens in a fresh task.
  */
 package com.valrebex.suji.ui.account
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -38,8 +40,8 @@
 
     private var isLoading = false
     /**
-     * Holds 1 or 2: only the continue button sets 2, and only a back tap during step 2 resets it
-     * to 1.
+     * Holds 1 or 2: only the continue button sets 2, and only going back during step 2, with the
+     * on-screen button or system back, resets it to 1.
      */
     private var currentStep = 1
 
@@ -63,6 +65,7 @@
 
     override fun initView() {
         setupClickListeners()
+        setupSystemBack()
         setupConfirmHintText()
         // 为返回按钮调整底部边距
         adjustBottomButtonMargin(binding.btnBack)
@@ -97,12 +100,7 @@
         binding.btnBack.setOnClickListener {
             if (isLoading) return@setOnClickListener
             HapticUtils.performClick(this)
-            if (currentStep == 2) {
-                currentStep = 1
-                showStep1()
-            } else {
-                finish()
-            }
+            leaveCurrentStep()
         }
 
         // 继续按钮（第一步 -> 第二步）
@@ -115,6 +113,32 @@
         binding.btnConfirm.setOnClickListener {
             if (isLoading) return@setOnClickListener
             confirmDeleteAccount()
+        }
+    }
+
+    /**
+     * Gives the system back button and gesture the same rules as the on-screen back button. By
+     * default the system would close the screen from either step, even during a request.
+     */
+    private fun setupSystemBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveCurrentStep()
+            }
+        })
+    }
+
+    /**
+     * Step two returns to step one, and step one closes the screen. While a request is pending
+     * nothing happens, so the activity stays alive to handle the result.
+     */
+    private fun leaveCurrentStep() {
+        if (isLoading) return
+        if (currentStep == 2) {
+            currentStep = 1
+            showStep1()
+        } else {
+            finish()
         }
     }
 
